When a step of the phone-contacts test fails, the failure says almost nothing. A wrong screen opening yields a bare assertion error, and a missed side-bar jump reports only "expected 1 but was 0". Someone reading the failure cannot tell which activity opened, where the touch landed or which row ended up on top. Failures should carry that context, so a broken run can be diagnosed without re-running it under a debugger.

The test walks one long path. It logs in, opens the phone-contacts screen, touches the side bar, waits for Bob to appear and opens Alice's detail. Every step depends on the one before. The two screen checks are plain `assertTrue(contacts instanceof PhoneContactsActivity)` and `assertTrue(detail instanceof BuddyDetailActivity)` with no message. If a click opens some other activity, or `AppHost.next()` hands back nothing, the report is an `AssertionError` with no text. The side-bar checks are `assertEquals("C", …)` on the toast and `assertEquals(1, list.getFirstVisiblePosition())`. Those report the wrong letter or position, but not the touch coordinate that produced it, the bar height it was computed from, or what the list actually shows.

The side bar is the most fragile part. `y` is computed as `bar.getHeight() * 2.5f / 27`, so it depends entirely on the bar having been laid out. With a 270-pixel bar, y is 25.0 and lands in the C band. If layout has not happened and the height is 0, y is 0.0 and the touch falls on A. The failure then reads "expected:<C> but was:<A>", or for the scroll "expected:<1> but was:<0>", and hides the real cause. I build one descriptive string, "touch at y=… on a side bar … pixels high", right after computing `y` and use it as the message for both side-bar assertions. For the scroll check I also read the first visible position once and look up the name of the item at that position, guarding against a position outside the adapter. I append that name and the full `rows(list)` output. In the 0-height case the message becomes "touch at y=0.0 on a side bar 0 pixels high put Alice first among Alice 13600000007|陈晨 13500000005|…". That points straight at layout rather than at the adapter.

For the two activity checks, I add a small private helper next to `rows()` that gives the activity's class name, or says that no activity opened. `AppHost.next()` probably returns null when nothing new has started, but the helper is safe either way. Both `instanceof` assertions then say what they expected and what they got. I considered logging through Android's logger instead, but under Robolectric that output is easy to lose. An assertion message shows up in the test report itself, which is where a reader looks first.

None of the checks loosens. The same conditions are asserted with the same expected values. Every message is built from values that already exist at that point: `y`, the bar height, the list's adapter and the activity returned by `AppHost.next()`. Reading `getFirstVisiblePosition()` into a local before asserting on it does not change what is compared. The item lookup only casts to `PhoneContacts`, which `rows()` already does for every item. No import is needed, because `Activity` and `PhoneContacts` are already imported.

What a test should pin down stays as it is. When everything passes, behaviour is unchanged. The messages only matter on failure, and there they now name the opened activity's class, the touch position with the bar height, and the row that ended up first.

@@ -48,7 +48,7 @@
 
 		main.findViewById(R.id.rl_localContacts).performClick();
 		Activity contacts = AppHost.next();
-		assertTrue(contacts instanceof PhoneContactsActivity);
+		assertTrue("expected PhoneContactsActivity but got " + describe(contacts), contacts instanceof PhoneContactsActivity);
 		ListView list = (ListView) contacts.findViewById(R.id.lv_priv);
 		// Each row reads as name, space, number and a bar, built by rows(). 陈晨's second number was
 		// seeded as "135 0000 0006" and shows as its own row, 13500000006, with the spaces gone.
@@ -62,14 +62,20 @@
 		// Aims at the middle of the third of 27 equal letter bands: 2.5 times height over 27. For
 		// a 270-pixel bar that is y = 25.
 		float y = bar.getHeight() * 2.5f / 27;
+		// Names where the touch landed, so a bar that was never laid out (height 0) is plain from
+		// the failure rather than looking like a wrong letter.
+		String touch = "touch at y=" + y + " on a side bar " + bar.getHeight() + " pixels high";
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("C", ((android.widget.TextView) contacts.findViewById(R.id.tv_charactor_toast)).getText().toString());
+		assertEquals(touch, "C", ((android.widget.TextView) contacts.findViewById(R.id.tv_charactor_toast)).getText().toString());
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
 		AppHost.run();
 		// Row 0 is Alice under A, so the jump to C leaves 陈晨, adapter position 1, as the first
 		// visible row.
-		assertEquals(1, list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		String top = first >= 0 && first < list.getAdapter().getCount()
+				? ((PhoneContacts) list.getAdapter().getItem(first)).getName() : "none";
+		assertEquals(touch + " put " + top + " first among " + rows(list), 1, first);
 
 		phone.add("Bob", null, "13600000008");
 		// Bob, added after login, must reach the open list without the screen being reopened, so
@@ -81,9 +87,16 @@
 		// address too.
 		list.performItemClick(list, 0, 0);
 		Activity detail = AppHost.next();
-		assertTrue(detail instanceof BuddyDetailActivity);
+		assertTrue("expected BuddyDetailActivity but got " + describe(detail), detail instanceof BuddyDetailActivity);
 		shown = AppHost.screen(detail);
 		assertTrue(shown, shown.contains("Alice") && shown.contains("13600000007") && shown.contains("alice@example.com"));
+	}
+
+	/**
+	 * Names the activity AppHost handed over, for failure messages, or says that none opened.
+	 */
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity opened" : activity.getClass().getName();
 	}
 
 	/**
